The paged list test only covers one way for a list to end: five items at page size 2, where the last page comes back with a single item. Two other ordinary endings go unchecked: a last page that is exactly full, so only an empty page can show the end, and a list that fits on one page with room to spare. Cover both. In each case all items should be shown, no further page should be requested once the end is known, and what each request returned should be checked as well as its key.

The test pins down one shape of paging. The fragment binds its page config with a hard-coded page size of 2, and the comment beside it spells out the result: the five items span [a, b], [c, d] and [e]. Everything the test learns about stopping therefore comes from a last page that holds one item where two were asked for.

That is the easiest ending to recognise. loadPage returns a plain list with no total and no end marker, so the paging code probably has to judge the end from how many items come back. A page that is partly filled gives it away at once. A page that is exactly full does not: it looks the same as any page in the middle, and the end only shows when the following request returns nothing.

The presenter can already produce that situation. The start index is capped at the size of SERVER, so a key beyond the end gives an empty slice instead of an index error. At page size 2 that cap never comes into play, because key 3 starts at 4 and the list has five items. So the stand-in server is ready for an empty page, and the test never makes it send one.

The two shapes I want follow from the page size alone. At page size 2, key 3 runs from 4 to 5 and gives [e]. At page size 5, key 1 runs from 0 to 5 and gives all five items, and key 2 starts at 5 and ends at 5, which gives an empty list. At page size 6, key 1 runs from 0 to the smaller of 6 and 5, so it gives five items where six were wanted, and a second request has no reason to happen.

Since varying the page size is enough, I leave SERVER alone. Making the server's contents changeable would also work, with four items at size 2 for instance, but then a shared static would have to be swapped and restored around each test. The page size belongs to the fragment, and that is where the number 2 sits now.

The fragment reads the size in onCreate, so it has to be known before the fragment is added. Fragment arguments suit that: a small static factory puts the size in a Bundle, and onCreate reads it back. A constructor parameter is the tempting shortcut, but the platform expects fragments to have a no-argument constructor, and arguments survive a re-creation while a plain field would not.

Checking only the keys is weak for the new cases. Keys 1 and 2 are what a page size of 5 should ask for, yet page sizes 3 and 4 would ask for the same two keys and leave the same five items in the adapter. A test that means to cover an empty last page should prove that the empty page was really served. So I record each returned page beside its key, and the full-page case expects all five items followed by an empty list.

The record needs its own copy of each page. The list handed to the Observable ends up with the adapter, which probably keeps the first one as its data and appends later pages to it. If the record held that same object, the first recorded page could grow from [a, b] to all five items, and the assertion would fail for a reason unrelated to paging. The presenter therefore emits one list and stores another with the same contents. The new record is static for the same reason as asked, since the framework creates the presenter, and tearDown has to empty it too or one test's pages leak into the next.

The start-up steps are the same for every size: make the IO scheduler immediate, build the host activity, add the fragment and idle the main looper. I move them into one helper that takes the page size and returns the fragment, in the same order as now. The existing test calls it with 2 and keeps all its assertions, and it also gains a check that the three pages were [a, b], [c, d] and [e].

The two new cases share their closing checks, so those go in a helper as well: the keys asked for, the full data in the adapter, no more data reported, and an item count equal to the five items so that no load-more row is left behind. It then requests another page by hand, idles the looper and compares the keys again, as the existing test does after its third page. That last step matters most for the full-page case, where forgetting that the empty page marked the end would show up as a request for key 3.

Some of this rests on code outside this test and still has to be confirmed by running it. An empty page should count as short by the same rule that ends the list after [e], and I expect the fragment to treat it so. For page size 6 the end arrives with the very first load, which may take a different path from a load-more, so the missing load-more row there is a real expectation and not a formality. If either fails, I would look at the paging code before softening the test.

I considered page size 1 too, since it also ends on an empty page, but it needs six requests to show the same thing as two at size 5, and it leans harder on a single idle of the looper. Page size 3 ends on a partly filled page, which size 2 already covers. The description at the top of the class mentions only page size 2 and the key record, so it has to describe all three sizes and the pages that are now recorded.

@@ -1,10 +1,11 @@
 /*
- * Checks that a StarterRecyclerViewFragment with a PagePresenter and page size 2 loads the five
- * SERVER items in pages keyed 1, 2 and 3, then stops asking. ListPresenter slices SERVER by the
- * page key and records each key in the static asked list; tearDown clears that list and resets the
- * RxJava hooks. The test makes the IO scheduler immediate so each load finishes synchronously,
- * idles the main looper once, and then checks the keys asked for, the adapter data and that no
- * more data is reported.
+ * Checks that a StarterRecyclerViewFragment with a PagePresenter loads the five SERVER items page
+ * by page, then stops asking. The page size decides how the list ends: on a short page (2), on an
+ * empty page after a full one (5), or on the only page (6). ListPresenter slices SERVER by the
+ * page key and records each key in the static asked list and each page in the static served list;
+ * tearDown clears both and resets the RxJava hooks. Each test makes the IO scheduler immediate so
+ * each load finishes synchronously, idles the main looper once, and then checks the keys asked
+ * for, the pages served, the adapter data and that no more data is reported.
  */
 package com.alverio.company.feature.base.page;
 
@@ -49,6 +50,8 @@
      * tearDown empties it after each test.
      */
     static final List<String> asked = new ArrayList<>();
+    /** The page returned for each key in asked, in the same order; static for the same reason. */
+    static final List<List<String>> served = new ArrayList<>();
 
     public static class ListPresenter extends PagePresenter<String, ListFragment> {
         @Override
@@ -59,7 +62,10 @@
             int from = Math.min((Integer.parseInt(nextKey) - 1) * pageSize, SERVER.size());
             // The slice is copied into a new ArrayList rather than returned as the subList view of
             // SERVER.
-            return Observable.<List<String>>just(new ArrayList<>(SERVER.subList(from, Math.min(from + pageSize, SERVER.size()))));
+            List<String> page = new ArrayList<>(SERVER.subList(from, Math.min(from + pageSize, SERVER.size())));
+            // Recorded as a separate copy, since the adapter may append later pages to the list it gets.
+            served.add(new ArrayList<>(page));
+            return Observable.just(page);
         }
     }
 
@@ -73,11 +79,21 @@
                     }
                 };
 
+        static final String ARG_PAGE_SIZE = "pageSize";
+
+        static ListFragment withPageSize(int pageSize) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+            ListFragment list = new ListFragment();
+            list.setArguments(args);
+            return list;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Page size 2 makes the five items span three pages: [a, b], [c, d], [e].
-            bindPageConfig(new PageConfig.Builder<String>().setAdapter(adapter).setPageSize(2).build());
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE);
+            bindPageConfig(new PageConfig.Builder<String>().setAdapter(adapter).setPageSize(pageSize).build());
         }
 
         @Override
@@ -91,18 +107,15 @@
         // Puts back the default IO scheduler so later tests do not run on the immediate one.
         RxJavaHooks.reset();
         asked.clear();
+        served.clear();
     }
 
     @Test
     public void loadsNextPageAndStopsAtTheLast() {
-        // The immediate scheduler runs page loads on the calling thread, so one idle of the main
-        // looper is enough for all three pages.
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ListFragment list = new ListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // after each page the load-more row, once laid out, asks for the next page
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page size 2 makes the five items span three pages, the last one short.
+        ListFragment list = show(2);
+
+        assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e")), served);
 
         assertEquals(Arrays.asList("1", "2", "3"), asked);
         assertEquals(SERVER, list.adapter.getData());
@@ -117,4 +130,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1", "2", "3"), asked);
     }
+
+    @Test
+    public void asksOnceMoreWhenTheLastPageIsFull() {
+        // The five items fill the first page exactly, so only the empty second page marks the end.
+        ListFragment list = show(5);
+
+        assertEquals(Arrays.asList(SERVER, new ArrayList<String>()), served);
+        assertEndsAfter(list, "1", "2");
+    }
+
+    @Test
+    public void asksOnceWhenTheListIsShorterThanAPage() {
+        ListFragment list = show(6);
+
+        assertEquals(Arrays.asList(SERVER), served);
+        assertEndsAfter(list, "1");
+    }
+
+    /** Shows a list with the given page size and lets it load until it stops asking by itself. */
+    private static ListFragment show(int pageSize) {
+        // The immediate scheduler runs page loads on the calling thread, so one idle of the main
+        // looper is enough for all pages.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListFragment list = ListFragment.withPageSize(pageSize);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // after each page the load-more row, once laid out, asks for the next page
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Checks that all items are shown after the given keys and that a manual request adds no key. */
+    private static void assertEndsAfter(ListFragment list, String... keys) {
+        assertEquals(Arrays.asList(keys), asked);
+        assertEquals(SERVER, list.adapter.getData());
+        assertFalse(list.getPageKey().hasMoreData());
+        assertEquals(SERVER.size(), list.adapter.getItemCount());
+
+        list.onLoadMoreRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(keys), asked);
+    }
 }
